The topic tags in the appointment picker need one clear answer to whether a topic can be picked in the current online or offline mode. Today that answer exists only as the tag's transparency: the tap handler reads it back from the view, and the rule and the look are spelled out again for each mode, so a styling tweak can break selection. Tapping a grayed-out tag that is currently selected also clears its check mark, although it stays selected and bold. Such a tap should leave the tag as drawn. Everything else should look and behave as before.

The binding code answers a simple question, whether this topic can be picked right now, and then throws the answer away. It works through the mode and the status string, sets an alpha of 1 or 0.6, and moves on. When a tap arrives, the handler asks the CheckBox for its alpha and compares it with 1. The existing comment admits that this holds only because binding never sets any other value. So a purely visual number is carrying a selection rule.

That is fragile in an ordinary way. If someone softens the normal look to 0.95, every tag stops responding. If someone decides gray text and a gray icon are enough and drops the transparency, every unavailable topic becomes pickable. Neither change looks as if it touches selection, and nothing would fail to compile.

The second source of trouble is repetition. The same five styling calls (alpha, text color, drawable, bounds, compound drawables) stand in the reset at the top, then three times for online mode and three times for offline mode. The two mode blocks differ only in which getter they read. The branch for a status other than "0" also reapplies the normal look that the reset has just set. Any change to the dimmed look has to be made in four places, and missing one makes the modes look different.

There is also a small visible fault in the tap handler. For a dimmed tag it calls setChecked(false) to undo the toggle a CheckBox performs on itself. That undoes the toggle only if the tag was unchecked before the tap. The comment after the mode blocks says a dimmed tag at selectedPosition is still drawn checked and bold, so the tag can start out checked, and then the handler finishes the toggle instead of reversing it.

Take selectedPosition 2, offline mode on, and an offline status of "0" at index 2. Binding draws that tag at 0.6 alpha, checked and bold. On a tap the CheckBox turns itself off, the alpha test fails, and setChecked(false) leaves it off. selectedPosition is still 2, the type is still bold, and the listener has heard nothing, so the row contradicts the adapter until the next bind. With the new handler the last step sets the check to selectedPosition == i, which is true here, so the mark comes back.

For a dimmed tag that is not selected, nothing changes. With selectedPosition at -1 and the same status at index 2, the tap turns the box on, and both the present call and the new one turn it off again. So the correct thing to restore is the state the adapter holds, and the constant false merely happened to match it in the common case.

I want the rule in one method, isTopicAvailable, which takes the topic and reads the current mode. With neither flag set it returns true, which matches today, when neither mode block runs and the reset look stands. Otherwise it picks the online or the offline status and requires it to be non-empty and different from "0". An online status of "1" gives true and full alpha; "0", an empty string or null gives false and 0.6, as the nested branches do now. I keep TextUtils.isEmpty ahead of equals so that null stays safe.

Choosing between the two getters with a single conditional is sound only because the flags exclude each other. The existing comment on the offline block says each setter clears the other flag, and topicOfflineSelect does set onlineFlag to false. I considered folding the two booleans into one mode value, but it would touch the fields and both setters without making the rule any clearer. The flags can stay as they are.

The look goes into a second method, applyTagLook, which receives the CheckBox and the availability and always sets all five properties. Setting every property on every bind is what makes recycled holders safe, and that was the purpose of the separate reset. With both looks coming from the same calls, a reset followed by an override is no longer needed. The values are the ones in use now: 1 with color_333333 and appoint_subject_icon, or 0.6 with color_999999 and appoint_subject_gray.

Binding then computes a local boolean once, passes it to the styling method, and lets the click lambda capture it. I prefer that to calling isTopicAvailable again inside the lambda. The alpha read today reflects the state at the last bind, so a captured value keeps the same timing: what the user sees on the tag is what decides the tap. Asking again at tap time could disagree with the drawn look for a moment after a mode switch, before the row is redrawn. The lambda already captures i in the same way.

selectedPosition is different, and I read it at the time of the tap on purpose. It is a field, and restoring the check should follow the adapter's current selection rather than a copy from bind time. Disabling the CheckBox with setEnabled(false) would be another way to stop taps on dimmed topics, but it brings the platform's own disabled styling on top of the gray look and could alter the appearance, so I leave it alone.

For callers the surface stays the same. I know that the dialog using this adapter builds it with a context, a list and a position, registers a listener, and calls clearSelection, topicOnlineSelect and topicOfflineSelect; none of those signatures move. An available tag still reports its view, position and checked state. The one difference a user can notice is that tapping a selected but unavailable tag no longer clears its mark. The listener still stays silent for that tap, so a caller that wants such a topic deselected has to do it itself, probably through clearSelection, as it must today.

Two comments would become false and have to follow. The class description says clicks get through only for tags at full alpha and that dimming is what blocks selection; it should say that availability decides both. The note in the click handler about the exact comparison with 1 loses its subject, while the part explaining that isChecked reports the state after the tap still matters and stays.

Tests should bind one item for each status, "1", "0", empty and null, in each mode and with no mode, and check alpha together with whether a tap reaches the listener. One case should bind the same holder first to an unavailable topic and then to an available one, and expect the full normal look. The most important case is the selected unavailable tag: after a tap it is still checked and the listener has not been called. Its counterpart, an unselected unavailable tag, must end up unchecked.

@@ -2,9 +2,9 @@
  * Binds a list of AppointmentDetail topics to checkbox tags in a RecyclerView, and draws the tag
  * at selectedPosition checked and bold. Callers switch the adapter into an online or offline mode
  * with topicOnlineSelect or topicOfflineSelect. In that mode, each tag whose matching status is
- * empty or "0" is dimmed to 0.6 alpha with a gray icon and gray text. Clicks reach the registered
- * OnItemClickListener only for tags left at full alpha, so the dimming set during binding is also
- * what blocks selection. Every setter refreshes the whole list with notifyDataSetChanged.
+ * empty or "0" is dimmed to 0.6 alpha with a gray icon and gray text. isTopicAvailable holds that
+ * rule; its result at bind time decides both the look of the tag and whether a click reaches the
+ * registered OnItemClickListener. Every setter refreshes the whole list with notifyDataSetChanged.
  */
 package com.galvotia.view.find.adapter;
 
@@ -99,72 +99,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the topic can be picked in the current mode: a null, empty or "0" status for that
+     * mode means no, any other value means yes. With neither mode on, every topic is available.
+     */
+    private boolean isTopicAvailable(AppointmentDetail detail){
+        if (!onlineFlag && !offlineFlag){
+            return true;
+        }
+        String status = onlineFlag ? detail.getOnline_status() : detail.getOffline_status();
+        return !TextUtils.isEmpty(status) && !status.equals("0");
+    }
+
     @Override
     public void onBindViewHolder(AppointTopicTagAdapter.MyViewHolder holder, int i) {
-        // Each bind first resets the tag to the normal look (full alpha, color_333333 text,
-        // appoint_subject_icon), because a recycled holder may still carry the dimmed look from an
-        // earlier item.
-        String title = mData.get(i).getTitle();
-        holder.id_cb_appoint_topic_tag.setText(title);
-        holder.id_cb_appoint_topic_tag.setAlpha((float) 1);
-        holder.id_cb_appoint_topic_tag.setTextColor(this.mContext.getResources().getColor(R.color.color_333333));
-        Drawable myWonderfulLabels = mContext.getResources().getDrawable(R.mipmap.appoint_subject_icon);
-        myWonderfulLabels.setBounds(0, 0, myWonderfulLabels.getMinimumWidth(), myWonderfulLabels.getMinimumHeight());
-        holder.id_cb_appoint_topic_tag.setCompoundDrawables(myWonderfulLabels, null, null, null);
-
-        // Online mode: a status of "0", or an empty or null status, dims the tag; any other value,
-        // for example "1", keeps the normal look.
-        if (onlineFlag){
-            String online_status = mData.get(i).getOnline_status();
-            if (!TextUtils.isEmpty(online_status)){
-                if (online_status.equals("0")){
-                    holder.id_cb_appoint_topic_tag.setAlpha((float) 0.6);
-                    holder.id_cb_appoint_topic_tag.setTextColor(this.mContext.getResources().getColor(R.color.color_999999));
-                    Drawable myWonderfulLabels_no = mContext.getResources().getDrawable(R.mipmap.appoint_subject_gray);
-                    myWonderfulLabels_no.setBounds(0, 0, myWonderfulLabels_no.getMinimumWidth(), myWonderfulLabels_no.getMinimumHeight());
-                    holder.id_cb_appoint_topic_tag.setCompoundDrawables(myWonderfulLabels_no, null, null, null);
-                } else {
-                    holder.id_cb_appoint_topic_tag.setAlpha((float) 1);
-                    holder.id_cb_appoint_topic_tag.setTextColor(this.mContext.getResources().getColor(R.color.color_333333));
-                    Drawable myWonderfulLabels_remain = mContext.getResources().getDrawable(R.mipmap.appoint_subject_icon);
-                    myWonderfulLabels_remain.setBounds(0, 0, myWonderfulLabels_remain.getMinimumWidth(), myWonderfulLabels_remain.getMinimumHeight());
-                    holder.id_cb_appoint_topic_tag.setCompoundDrawables(myWonderfulLabels_remain, null, null, null);
-                }
-            } else {
-                holder.id_cb_appoint_topic_tag.setAlpha((float) 0.6);
-                holder.id_cb_appoint_topic_tag.setTextColor(this.mContext.getResources().getColor(R.color.color_999999));
-                Drawable myWonderfulLabels_no = mContext.getResources().getDrawable(R.mipmap.appoint_subject_gray);
-                myWonderfulLabels_no.setBounds(0, 0, myWonderfulLabels_no.getMinimumWidth(), myWonderfulLabels_no.getMinimumHeight());
-                holder.id_cb_appoint_topic_tag.setCompoundDrawables(myWonderfulLabels_no, null, null, null);
-            }
-        }
-
-        // Offline mode applies the same rule to getOffline_status; since each setter clears the
-        // other flag, at most one of these two blocks runs.
-        if (offlineFlag){
-            String offline_status = mData.get(i).getOffline_status();
-            if (!TextUtils.isEmpty(offline_status)){
-                if (offline_status.equals("0")){
-                    holder.id_cb_appoint_topic_tag.setAlpha((float) 0.6);
-                    holder.id_cb_appoint_topic_tag.setTextColor(this.mContext.getResources().getColor(R.color.color_999999));
-                    Drawable myWonderfulLabels_no = mContext.getResources().getDrawable(R.mipmap.appoint_subject_gray);
-                    myWonderfulLabels_no.setBounds(0, 0, myWonderfulLabels_no.getMinimumWidth(), myWonderfulLabels_no.getMinimumHeight());
-                    holder.id_cb_appoint_topic_tag.setCompoundDrawables(myWonderfulLabels_no, null, null, null);
-                } else {
-                    holder.id_cb_appoint_topic_tag.setAlpha((float) 1);
-                    holder.id_cb_appoint_topic_tag.setTextColor(this.mContext.getResources().getColor(R.color.color_333333));
-                    Drawable myWonderfulLabels_remain = mContext.getResources().getDrawable(R.mipmap.appoint_subject_icon);
-                    myWonderfulLabels_remain.setBounds(0, 0, myWonderfulLabels_remain.getMinimumWidth(), myWonderfulLabels_remain.getMinimumHeight());
-                    holder.id_cb_appoint_topic_tag.setCompoundDrawables(myWonderfulLabels_remain, null, null, null);
-                }
-            } else {
-                holder.id_cb_appoint_topic_tag.setAlpha((float) 0.6);
-                holder.id_cb_appoint_topic_tag.setTextColor(this.mContext.getResources().getColor(R.color.color_999999));
-                Drawable myWonderfulLabels_no = mContext.getResources().getDrawable(R.mipmap.appoint_subject_gray);
-                myWonderfulLabels_no.setBounds(0, 0, myWonderfulLabels_no.getMinimumWidth(), myWonderfulLabels_no.getMinimumHeight());
-                holder.id_cb_appoint_topic_tag.setCompoundDrawables(myWonderfulLabels_no, null, null, null);
-            }
-        }
+        // The whole look is set on every bind, because a recycled holder may still carry the look
+        // of an earlier item. The click handler below goes by the same available value.
+        AppointmentDetail detail = mData.get(i);
+        boolean available = isTopicAvailable(detail);
+        holder.id_cb_appoint_topic_tag.setText(detail.getTitle());
+        applyTagLook(holder.id_cb_appoint_topic_tag, available);
 
         // Checked state and typeface are applied after dimming, so a dimmed tag at
         // selectedPosition is still drawn checked and bold.
@@ -179,17 +133,16 @@
             // 置灰（不可用）的话题不响应选中
             holder.id_cb_appoint_topic_tag.setOnClickListener(v -> {
                 // CheckBox toggles itself before this listener runs, so isChecked reports the
-                // state after the tap. The exact comparison with 1 works because binding only ever
-                // sets alpha to 1 or 0.6.
-                if (holder.id_cb_appoint_topic_tag.getAlpha() == 1){
+                // state after the tap.
+                if (available){
                     boolean checkedFlag = holder.id_cb_appoint_topic_tag.isChecked();
                     // The position passed is i as captured at bind time, not re-read from the
                     // holder when the tap happens.
                     mOnItemClickListener.onItemClick(v, i, checkedFlag);
                 } else {
-                    // For a dimmed tag the automatic toggle is undone, and the listener is not
-                    // told about the tap.
-                    holder.id_cb_appoint_topic_tag.setChecked(false);
+                    // For a dimmed tag the automatic toggle is undone, so a selected one stays
+                    // checked, and the listener is not told about the tap.
+                    holder.id_cb_appoint_topic_tag.setChecked(selectedPosition == i);
                 }
             });
         }
@@ -201,4 +154,15 @@
         // reference rather than copying it.
         return mData.size();
     }
+
+    /**
+     * Draws the tag in the normal look, or dimmed and gray when the topic is not available.
+     */
+    private void applyTagLook(CheckBox tag, boolean available){
+        tag.setAlpha(available ? 1f : 0.6f);
+        tag.setTextColor(mContext.getResources().getColor(available ? R.color.color_333333 : R.color.color_999999));
+        Drawable icon = mContext.getResources().getDrawable(available ? R.mipmap.appoint_subject_icon : R.mipmap.appoint_subject_gray);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tag.setCompoundDrawables(icon, null, null, null);
+    }
 }
